In the wheel popup's build step, the cancel and confirm buttons repeat the same wiring. Each one applies its text only when the text is non-empty, runs its callback and then closes the popup. The confirm handler also looks up the selected entry twice. Fold the shared button behaviour into one place so the two buttons cannot drift apart. Labels, callbacks and closing must behave exactly as they do today.

At present, `build` handles each button with its own copy of one pattern. It replaces the label only when `TextUtils.isEmpty` says the given text is non-empty, and it installs an anonymous click listener that calls the listener if there is one and then calls `dismissSelector()`. The only difference between the two is what happens before the dismiss. Cancel reports two empty strings. Confirm reads `wheelView.getCurrentItem()`, checks the index against `mDataList` and reports that entry's id and name. Keeping the shared part twice means a later change, such as when the popup closes, has to be made in two places. The confirm branch also calls `mDataList.get(index)` twice, once for the id and once for the name.

I want one private helper that takes the button, the optional text and the button-specific action. It sets the label only when the text is non-empty and, on click, runs the action and then `dismissSelector()`. Each button then supplies only what is particular to it. I pass the action as a plain `Runnable` because it is in `java.lang`, needs no import and is enough for a no-argument hook. Another option is to pass the `CallBack` plus a flag for "report selection", but that would put confirm's selection logic inside a generic helper. The other obvious route is a shared `View.OnClickListener` that switches on the clicked view's id. That would tie the helper to the layout ids and be harder to read than two short actions. In the confirm action I read the entry once into a local `ItemEntity` and pass its `getId()` and `getName()`, still in that order.

Behaviour must not move. The dismiss still happens after the callback and still happens when the listener is null or the index is out of range, because the helper calls `dismissSelector()` unconditionally after the action. `wheelView` remains a local that is never reassigned, so the anonymous `Runnable` can capture it just as the old listener did. The comments about cancel passing empty strings and about the bounds check move with their code. The comment about labels keeping the layout's own text becomes the helper's doc. No public member changes, so callers that build, call `setCurrentData` and `show` are unaffected.

Take a list of three items with the wheel on index 2 and confirm text "OK". Today the label becomes "OK", and clicking reports entry 2's id and name and then closes the popup. Afterwards the same happens, with the entry fetched once. With an empty list and a null cancel text, the cancel label stays as the layout defines it. Clicking cancel with a listener reports "" and "" and closes the popup. Clicking confirm reports nothing, because index 0 fails `index < mDataList.size()`, and the popup still closes. Both paths give the same outcome before and after.

A test should pin down the cases above. A null or empty button text leaves the layout label. Confirm on a valid index delivers the matching id and name exactly once. Confirm on an empty list calls no callback. Every click, with or without a listener, ends with the popup dismissed and the window alpha restored to 1.

@@ -133,40 +133,28 @@
         // The wheel shows each item's name through SelectorItemAdapter.
         wheelView.setAdapter(new SelectorItemAdapter(mDataList));
 
-        // Button text is replaced only when a non-empty text was given; otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(mCancelTxt)) {
-            tvCancel.setText(mCancelTxt);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(tvCancel, mCancelTxt, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 if (mCancelListener != null) {
                     // Cancel passes empty strings for both the id and the name.
                     mCancelListener.callback(WheelSelector.this, "", "");
                 }
-                dismissSelector();
             }
         });
 
-        if (!TextUtils.isEmpty(mConfirmTxt)) {
-            tvConfirm.setText(mConfirmTxt);
-        }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-
+        bindButton(tvConfirm, mConfirmTxt, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 if (mConfirmListener != null) {
                     // The index is checked against the list, so an empty list or an out-of-range
                     // position reports nothing, while the popup still closes.
                     int index = wheelView.getCurrentItem();
                     if (index < mDataList.size() && index > -1) {
-                        String id = mDataList.get(index).getId();
-                        String name = mDataList.get(index).getName();
-                        mConfirmListener.callback(WheelSelector.this, id, name);
+                        ItemEntity item = mDataList.get(index);
+                        mConfirmListener.callback(WheelSelector.this, item.getId(), item.getName());
                     }
                 }
-                dismissSelector();
             }
         });
     }
@@ -202,6 +190,23 @@
         }
     }
 
+    /**
+     * Button text is replaced only when a non-empty text was given; otherwise the layout's own
+     * text stays. A click runs the action and then always closes the popup.
+     */
+    private void bindButton(TextView button, String text, final Runnable action) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                dismissSelector();
+            }
+        });
+    }
+
     @Override
     public void onDismiss() {
         dismissSelector();
